The initials search in the index list misses matches that it should find. Once the first prefix character matches somewhere, any later mismatch makes the whole check fail. The search never tries a later starting point. So "김가나" typed as "ㄱㄴ" is not found, even though "가나" fits, and plain text behaves the same ("aab" with "ab" fails). The check should report a match whenever the prefix fits any run of consecutive characters in the target. Consonant-for-syllable matching and the current handling of null, empty and too-long input should stay as they are.

Today matchesInitials walks the target with a single cursor pos and a prefix cursor prefixPos inside one do-while loop. While prefixPos is still 0, a mismatch only advances pos, so leading target characters are skipped until the first prefix character fits. After that, the first mismatch hits the `if (prefixPos > 0) break;` branch in both the Hangul and the plain branch. The loop ends and the method returns `prefixPos == prefix.length()`, which is false. Nothing rewinds to the next possible start. The method is a substring search that commits to the first partial match it sees.

The doc comment states this behaviour openly, but the behaviour is wrong for a list filter. Take target "김가나" and prefix "ㄱㄴ". At pos 0, 김 is a Hangul syllable and ㄱ is in CONSONANTS. getInitialConsonant(김) is ㄱ, so prefixPos becomes 1 and pos 1. At pos 1, 가 has initial ㄱ, which is not ㄴ. prefixPos is above 0, so the loop breaks and the result is false. The run "가나" at position 1 does fit. Plain text shows the same flaw: "aab" with "ab" matches 'a' at position 0, fails on the second 'a' against 'b', and gives false. Names with a repeated initial are common, so users would notice missing entries.

I want the method to try every start from 0 up to `target.length() - prefix.length()` and return true at the first start where every prefix char matches the target char at the same offset. With the existing length guard, that upper bound is never negative, and `start + i` stays inside the target. A naive restart costs O(n·m). Target strings here are list labels and prefixes are what a user types, so that cost does not matter. A KMP-style failure table would not even be correct here, because matching is not equality: ㄱ matches both 김 and 가, which are different chars, so the shift rules of classic string search do not hold. A plain restart loop is both correct and easy to read.

Another option is to keep the do-while and rewind pos to the start position plus one on a mismatch. That would need a third variable and keep the duplicated Hangul and plain branches, each with its own break-or-advance logic. The simpler route is to split the work into three pieces. charMatches decides whether one target char and one prefix char match. matchesAt checks the whole prefix at a given start. matchesInitials loops over the starts. This also removes the copy-pasted mismatch handling.

charMatches has to reproduce the old per-character rule exactly. When the target char is a Hangul syllable (between HANGUL_SYLLABLE_START and HANGUL_SYLLABLE_END) and the prefix char is one of CONSONANTS, the result is whether the prefix char equals getInitialConsonant of the target char. In every other case the two chars must be equal. This matches the two branches of the current loop. A full syllable in the prefix still has to equal the target syllable exactly, and a consonant in the prefix still matches a bare consonant in the target by equality.

The early returns stay untouched. Null target or prefix gives false, a prefix longer than the target gives false, and an empty prefix gives true. Every input that returns true today still returns true, because the old loop only succeeds on a contiguous run starting at the first position where the first prefix char fits. The new loop reaches that same start unless an earlier start already matches, and then the answer is true anyway. The only visible change is that some inputs that returned false now return true, which is what the task asks for. The method signature and public name stay the same, so callers are unaffected.

Two comments become false and need mending. The matchesInitials doc comment describes the commit-and-break rule, so it has to describe the new search. I keep its existing example ("abc" with "bc" skips 'a' and then matches) and add "aab" with "ab" to show the retry. The file header says matchesInitials "does the scan". That is loosely still true, but I will reword it to say each start position is tried and the helpers compare one char pair at a time. The getInitialConsonant comment about offset 588 is unaffected.

Under the new lines, "김가나" with "ㄱㄴ" has lastStart 1. At start 0, 김 fits ㄱ but 가 does not fit ㄴ, so matchesAt returns false. At start 1, 가 fits ㄱ and 나 fits ㄴ, so the result is true. "aab" with "ab" fails at start 0 and matches at start 1, so the result is true. "abc" with "bc" still gives true at start 1. "abc" with "ac" gives false at both starts, as before. A prefix equal in length to the target gives lastStart 0, so there is a single attempt.

Tests should pin the restart cases above, Hangul and Latin, together with the unchanged guard cases: null, empty prefix, and a too-long prefix. They should also cover a full syllable in the prefix that must match exactly, a consonant prefix against a bare consonant in the target, and a match that ends exactly at the last target char, to catch an off-by-one in lastStart.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a prefix occurs in a target string, where a prefix consonant can stand for any
- * Hangul syllable that starts with it. matchesInitials does the scan and uses the private helpers
- * to classify each char and reduce a syllable to its initial.
+ * Hangul syllable that starts with it. matchesInitials tries each start position in the target in
+ * turn and uses the private helpers to compare one char pair at a time and reduce a syllable to
+ * its initial.
  */
 package com.dravirel.widget.indexListView;
 
@@ -16,10 +17,11 @@
     };
 
     /**
-     * Null input or a longer prefix gives false, and an empty prefix gives true. Target chars are
-     * skipped until the first prefix char matches. From then on, each prefix char must match the
-     * very next target char, or the result is false. For example, target "abc" with prefix "bc"
-     * skips 'a', then matches both chars.
+     * Null input or a longer prefix gives false, and an empty prefix gives true. Otherwise the
+     * prefix is tried against every run of consecutive target chars of the same length, from the
+     * left, and the result is true as soon as one run matches char for char. A failed attempt does
+     * not end the search. For example, target "abc" with prefix "bc" fails at 'a' and matches at
+     * 'b', and target "aab" with prefix "ab" fails at the first 'a' and matches at the second.
      */
     public static boolean matchesInitials(String target, String prefix) {
     	if (target == null || prefix == null) {
@@ -31,34 +33,37 @@
         if (prefix.length() == 0) {
             return true;
         }
-        int pos = 0;
-        int prefixPos = 0;
-        do {
-            if (isHangulSyllable(target.charAt(pos)) && isConsonant(prefix.charAt(prefixPos))) {
-                if (prefix.charAt(prefixPos) == getInitialConsonant(target.charAt(pos))) {
-                    prefixPos++;
-                    pos++;
-                } else {
-                	if (prefixPos > 0) {
-                    	break;
-                    } else {
-                        pos++;
-                    }
-                } 
-            } else {
-                if (prefix.charAt(prefixPos) == target.charAt(pos)) {
-                    prefixPos++;
-                    pos++;
-                } else {
-                	if (prefixPos > 0) {
-                    	break;
-                    } else {
-                        pos++;
-                    }
-                }
+        int lastStart = target.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(target, prefix, start)) {
+                return true;
             }
-        } while (pos < target.length() && prefixPos < prefix.length());
-        return prefixPos == prefix.length();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the prefix char by char with the target chars that begin at start. The caller makes
+     * sure that enough target chars remain.
+     */
+    private static boolean matchesAt(String target, String prefix, int start) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!charMatches(target.charAt(start + i), prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A consonant prefix char matches a Hangul syllable that starts with it. Any other pair must be
+     * the same char.
+     */
+    private static boolean charMatches(char targetChar, char prefixChar) {
+        if (isHangulSyllable(targetChar) && isConsonant(prefixChar)) {
+            return prefixChar == getInitialConsonant(targetChar);
+        }
+        return prefixChar == targetChar;
     }
 
     private static boolean isHangulSyllable(char c) {
